Refreshing the comment list and loading more comments each carry their own copy of the code that requests a page and turns every reply into display rows. Refresh also builds its header and placeholder rows twice, once for an empty page and once for a failure. Any change to how replies are displayed has to be made in step, or the first page and later pages will look different.

Each of these rules should live in one place. Callers should notice nothing: the rows and their order, paging, totals, reported results and the handling of outdated load-more responses stay as they are.

Refresh and load-more both call getReadingCommentList with the same four arguments, and both walk the returned replies in the same way. Each non-null reply becomes a CommentReplayItemShowBean, each non-null child becomes a CommentReplyAgainItemShowBean carrying the index of its parent, and a CommentReplayMoreItemBean follows when surplusNum is above 0. The two loops are identical statement for statement. Only what happens around them differs.

That is a real maintenance risk, because both loops feed the same commentList. If someone adds a row type or changes the surplusNum condition in one loop only, replies from a refresh and replies from a later page are displayed by different rules in one list. Nothing in the compiler would catch that.

There is a smaller repetition inside refresh itself. The success branch adds an empty string as the header and then, for an empty page, an EmptyItemBean whose itemHeight is emptyMaxHeight. The error branch builds the same two entries in a second list called emptyList. A comment has to explain that the header sits at position 0 in both lists, which is a sign that one piece of code should build them.

The obvious first idea is a function that takes the list and returns the rows. Neither loop names the type of replyItemBean, though; it is inferred from the repository call through the launch function. I prefer to share one step further out, so that a single private function, requestRows, makes the request and flattens the result. This also removes the second copy of the repository call, and the element type stays inferred.

requestRows passes its caller the rows, the has-more flag and the total through onPage, and it has onError for a failure. Refresh uses all three values. Load-more ignores the total, which it does not receive today either. The differing decisions stay in the two callers: refresh replaces the list, while load-more appends to it, rolls page back when nothing arrives and checks gen against generation.

The total decides which launch function the shared code must use. Refresh needs it and gets it from launchPageTotalResult, whereas load-more uses launchPageResult, whose success callback has only the list and the flag. So requestRows calls launchPageTotalResult. Both functions already accept the same repository call, and they probably report failures alike, but I still have to confirm that in the base class.

Load-more also hands launchPageResult a last callback after the failure one, which probably performs the startLoadMore reset that the comment above generation++ mentions. I do not want to assume that launchPageTotalResult offers an equivalent. Instead, requestRows takes an onComplete function and calls it itself after onPage or onError returns. Load-more's last argument can then stay as it is, and refresh relies on the empty default.

The order matters here. A stale load-more leaves onPage early through return@requestRows, but that only ends the callback, so onComplete still runs afterwards and can apply its own check. When the response is current, the caller's onResult runs before onComplete. One difference remains possible: if onPage itself throws, onComplete runs only if the launch function then goes to its error callback. I accept that, since such a throw would be a bug in its own right.

The subtle edge case is a page that is not empty but holds only null entries. Today isNullOrEmpty is false for it, so refresh shows the header alone without a placeholder, and load-more appends nothing yet still reports true. If requestRows returned an empty row list for a missing page as well, the two situations would merge. I therefore pass null rows only when the page itself is null or empty, and a possibly empty list otherwise.

Take a refresh that returns one reply with two non-null children and a surplusNum of 3. The present lines put five entries into commentList: the empty string at index 0, the reply at 1, the two children at 2 and 3, and the more row at 4. Under the new lines requestRows yields the four reply rows, and showFirstPage puts the header in front of them, so commentList ends up with the same five entries. If load-more receives the same reply, it appends exactly four rows, now as before.

Now take a refresh whose page is empty and one that fails. In both cases the present code leaves two entries, the empty string and the EmptyItemBean, but it builds them in separate branches. With the new code both cases call showFirstPage(null) and get the same two entries. They still differ where they should: the empty page sets loadMoreAble and totalReplay and reports true, while the failure touches neither and reports false.

Load-more keeps its own page--, loadMoreAble = false and onResult(false) in both the empty branch and the failure branch. Those are three short statements tied to its paging state, and I leave them in place. Folding them into requestRows would push load-more policy into code that refresh also runs, which is the coupling I want to avoid.

getDataListRefresh and getDataListLoadMore keep their names and signatures, so CommentDefaultActivity, which calls both with either a review id or a reply id, needs no change. requestRows and showFirstPage are private. The comments about the header position, the previous total and loadMoreAble after a failed refresh still hold, so they move along with the code they describe.

A test with a fake repository should pin the five entries for the refresh example and the four appended rows for load-more. It should also cover the empty, failed and all-null pages, because that is where null and empty rows could be confused. Finally, it should start a load-more, refresh before the response arrives, and check that the late page is dropped and that a new load-more can still start.

@@ -98,19 +98,60 @@
         // Load-more calls still pending from before this point see a different generation and skip
         // both their results and the startLoadMore reset.
         generation++
+        requestRows(
+            reviewId,
+            { rows, boo, total ->
+                loadMoreAble = boo
+                showFirstPage(rows)
+                // Set only on success; a failed refresh leaves the previous total.
+                totalReplay.value = total
+                onResult(true)
+            },
+            {
+                // loadMoreAble stays true after a failed refresh because it was reset at the
+                // start.
+                showFirstPage(null)
+                onResult(false)
+            }
+        )
+    }
+
+    /**
+     * Replaces the list with the header row and the given rows, or the placeholder row for null.
+     */
+    private fun showFirstPage(rows: List<Any>?) {
+        val dataList = mutableListOf<Any>()
+        // The empty-string entry is a header row at position 0 with or without replies, so
+        // comment rows start at index 1.
+        dataList.add("")
+        if (rows == null) {
+            dataList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
+        } else {
+            dataList.addAll(rows)
+        }
+        commentList.replaceAll(dataList)
+    }
+
+    /**
+     * Requests the current page and flattens its replies into rows. onPage gets null rows only
+     * when the page itself is null or empty; onComplete runs after onPage or onError.
+     */
+    private fun requestRows(
+        reviewId: String,
+        onPage: (rows: List<Any>?, hasMore: Boolean, total: Int?) -> Unit,
+        onError: () -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
         launchPageTotalResult(
             {
                 // bookId is filled in by getData; until a book arrives it is passed as "".
                 repository.getReadingCommentList(bookId.value ?: "", reviewId, page, PAGE_SIZE)
             },
             { list, boo, total ->
-                var dataList = mutableListOf<Any>()
-                // The empty-string entry is a header row at position 0 in both the success and
-                // error lists, so comment rows start at index 1.
-                dataList.add("")
                 if (list.isNullOrEmpty()) {
-                    dataList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
+                    onPage(null, boo, total)
                 } else {
+                    val dataList = mutableListOf<Any>()
                     // Example: a reply with 2 non-null children and surplusNum 3 gives 4 rows. The
                     // index passed to child rows counts only within this page's non-null replies.
                     list.filterNotNull().forEachIndexed { index, replyItemBean ->
@@ -124,21 +165,13 @@
                             dataList.add(CommentReplayMoreItemBean(replyItemBean))
                         }
                     }
-                }
-                loadMoreAble = boo
-                commentList.replaceAll(dataList)
-                // Set only on success; a failed refresh leaves the previous total.
-                totalReplay.value = total
-                onResult(true)
-            },
-            { error ->
-                var emptyList = arrayListOf<Any>()
-                emptyList.add("")
-                // loadMoreAble stays true after a failed refresh because it was reset at the
-                // start.
-                emptyList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
-                commentList.replaceAll(emptyList)
-                onResult(false)
+                    onPage(dataList, boo, total)
+                }
+                onComplete()
+            },
+            {
+                onError()
+                onComplete()
             }
         )
     }
@@ -151,34 +184,22 @@
             page++
             startLoadMore = true
             val gen = generation
-            launchPageResult(
-                {
-                    repository.getReadingCommentList(bookId.value ?: "", reviewId, page, PAGE_SIZE)
-                },
-                { list, boo ->
-                    if (gen != generation) return@launchPageResult
-                    if (list.isNullOrEmpty()) {
+            requestRows(
+                reviewId,
+                { rows, boo, _ ->
+                    if (gen != generation) return@requestRows
+                    if (rows == null) {
                         page--
                         loadMoreAble = false
                         onResult(false)
                     } else {
-                        var dataList = mutableListOf<Any>()
-                        list.filterNotNull().forEachIndexed { index, replyItemBean ->
-                            dataList.add(CommentReplayItemShowBean(replyItemBean))
-                            replyItemBean.children?.filterNotNull()?.forEach {
-                                dataList.add(CommentReplyAgainItemShowBean(it, index))
-                            }
-                            if (replyItemBean.surplusNum ?: 0 > 0) {
-                                dataList.add(CommentReplayMoreItemBean(replyItemBean))
-                            }
-                        }
                         loadMoreAble = boo
-                        commentList.addAll(dataList)
+                        commentList.addAll(rows)
                         onResult(true)
                     }
                 },
                 {
-                    if (gen != generation) return@launchPageResult
+                    if (gen != generation) return@requestRows
                     page--
                     loadMoreAble = false
                     onResult(false)
